Several methods of the map storage write more than one row or touch more than one table, and nothing ties those writes together. If a query fails partway, the Completable ends with an error, but the rows already written stay and the map is left half stored or half deleted.

Each method that runs several queries should take effect completely or not at all, and still report the same error. Code watching these tables should only hear about a batch once it is complete. Query order, signatures, and empty lists not touching the database must stay as they are.

The methods that write lists all have the same shape: inside `Completable.fromAction` they loop over the list and run one query per element. The file comment says outright that the class opens no transaction around them. Without an enclosing transaction, SQLite commits each statement on its own, so every row is permanent as soon as its query returns. An exception later in the loop reaches the subscriber as an error, but it cannot undo the rows that are already committed.

Take `insertLayers` with three pins, where the third `insertLocation` throws. Under the present lines the subscriber gets the error and the table keeps the first two pins. With the loop inside one transaction, the same exception rolls back those two pins and then reaches the subscriber, so the table holds none of the three. The caller sees the same failure signal, but now that signal means that nothing was written.

`insertMapContent` is the more harmful case because it writes two kinds of rows. With two maps and three links, and a failure on the second link, the present code leaves both maps and one link behind. A screen reading that data would probably show an indoor map with most of its pins missing, which is harder to notice than an absent map. The existing comment covers only a failure in the first loop, where the second loop never runs. It says nothing about the maps that were inserted before the failure, and they stay.

`deleteMapPins` has the same weakness with only two queries. It deletes the indoor maps for the event and locale, then the map-to-pin links for the event. If the second query fails, the maps are gone and the links that refer to them remain. Both deletes belong in one transaction. I keep their order and their arguments, including the fact that the link delete gets no locale, because the scope of the delete is a separate question.

The means are already at hand. The query objects are generated by SQLDelight, and such objects inherit `transaction` from its `Transacter` type, so I can call it on them without a new dependency, import or constructor parameter. A transaction that is left through an exception is rolled back and the exception is thrown on, so `fromAction` still turns it into the error of the Completable. No extra catch block is needed.

For the two methods that use two query objects, I open the transaction on `indoorMapQueries` and call `indoorMapToPinQueries` inside it. This works because a SQLDelight transaction belongs to the database driver and the current thread, not to the single query object. It does require all the query objects to come from one database. `MapsRepositoryTest` takes the ones it passes from a single `db`, and `MapsModule` probably does the same, though that should be checked. Since the class now depends on this, I state it in a comment on the class.

I considered a private helper that takes a list and an insert function. It would save a few lines in the three simple list inserts, but it would have to open its transaction on some fixed query object, which reads oddly when the rows belong to another one. It also would not fit `insertMapContent` or `deleteMapPins`. Taking a separate transaction object in the constructor would be tidy, but it would break the calls in `MapsModule` and `MapsRepositoryTest`. Opening the transaction in each method keeps the constructor as it is and shows where each batch begins and ends.

Empty lists need care. Today an empty list means a loop with no iterations, and the comment on `insertLayers` promises that the database is not touched. An unconditional transaction would still begin and commit with nothing in it, so I check `isNotEmpty()` first. In `insertMapContent` the check has to accept either list, because a call with no maps but some links must still write the links. `deleteMapPins` takes no list and always has two queries to run, so it needs no check.

One effect reaches beyond failures. SQLDelight holds back change notifications while a transaction is open, so a query observing the pins no longer fires between rows but only after the commit. For a map screen that is an improvement, since it never renders a partial list. A long list also needs one commit instead of one per row, which is normally cheaper in SQLite. In exchange, other writers wait until the whole batch is finished, which is acceptable for work this short.

There is a limit to what this covers. Each Completable is atomic by itself, so a caller that chains a delete with an insert still runs two transactions, and a failure in the insert does not bring the deleted rows back. Joining them would need a new operation on `MapStorage`, which is outside this task. If a caller already subscribes inside its own transaction on the same thread, the inner one joins it, because I leave the default that permits nesting.

Tests should make a late query fail and then read the tables. For `insertLayers`, `insertIndoorPins` and `insertMapInfos`, a failing last element should give an error and leave no row of that batch. For `insertMapContent`, a failing link should leave no maps either, and a call with only links should still store them. For `deleteMapPins`, a failing link delete should leave the maps in place. Successful calls should store the same rows as before, and empty lists should complete normally.

@@ -2,8 +2,10 @@
  * Writes and deletes map data through query objects and implements MapStorage. Each method wraps
  * its queries in Completable.fromAction, so nothing runs until the returned Completable is
  * subscribed. An exception thrown by a query ends that Completable with an error. List inserts run
- * one query per element, in list order, and this class opens no transaction around them. Most
- * deletes are scoped by event id and content locale.
+ * one query per element, in list order. A method that can run more than one query runs them all in
+ * a single transaction, so either all of its writes are kept or none are. An empty list opens no
+ * transaction. Separate Completables are never joined into one transaction here. Most deletes are
+ * scoped by event id and content locale.
  */
 package com.allenex.syrefen.maps.data
 
@@ -21,6 +23,10 @@
 import com.allenex.syrefen.db.sqldelight.SessionDetailsQueries
 import io.reactivex.Completable
 
+/**
+ * All query objects must come from the same database. Some methods start a transaction on one of
+ * them and run queries of another inside it, which is only atomic when both share a database.
+ */
 class SqlMapRepository(
         private val globalMapQueries: SessionDetailsQueries,
         private val globalMapPinQueries: LocationQueries,
@@ -35,12 +41,17 @@
             }
 
     /**
-     * Each pin is inserted with its own insertLocation call; an empty list completes without
-     * touching the database.
+     * Each pin is inserted with its own insertLocation call, all in one transaction. If one of them
+     * throws, the pins inserted before it are rolled back. An empty list completes without touching
+     * the database.
      */
     override fun insertLayers(pins: List<GlobalMapPin2>) =
             Completable.fromAction {
-                pins.forEach { globalMapPinQueries.insertLocation(it) }
+                if (pins.isNotEmpty()) {
+                    globalMapPinQueries.transaction {
+                        pins.forEach { globalMapPinQueries.insertLocation(it) }
+                    }
+                }
             }
 
     /**
@@ -66,22 +77,41 @@
 
     /**
      * Indoor maps are deleted for the event and locale first, then map-to-pin links for the event.
-     * The second query receives no locale.
+     * The second query receives no locale. Both run in one transaction, so if the links cannot be
+     * deleted, the indoor maps are kept as well.
      */
     override fun deleteMapPins(eventId: Long, locale: String) =
             Completable.fromAction {
-                indoorMapQueries.deleteMap(eventId, locale)
-                indoorMapToPinQueries.deleteIndoorMapToPins(eventId)
+                indoorMapQueries.transaction {
+                    indoorMapQueries.deleteMap(eventId, locale)
+                    indoorMapToPinQueries.deleteIndoorMapToPins(eventId)
+                }
             }
 
+    /**
+     * Inserts all pins in one transaction. If one insert throws, none of the pins are kept. An
+     * empty list completes without touching the database.
+     */
     override fun insertIndoorPins(pins: List<IndoorMapPin2>) =
             Completable.fromAction {
-                pins.forEach { indoorMapPinQueries.insertPin(it) }
+                if (pins.isNotEmpty()) {
+                    indoorMapPinQueries.transaction {
+                        pins.forEach { indoorMapPinQueries.insertPin(it) }
+                    }
+                }
             }
 
+    /**
+     * Inserts all map infos in one transaction. If one insert throws, none of the map infos are
+     * kept. An empty list completes without touching the database.
+     */
     override fun insertMapInfos(mapInfos: List<IndoorMapInfo2>) =
             Completable.fromAction {
-                mapInfos.forEach { indoorMapInfoQueries.insertMapInfo(it) }
+                if (mapInfos.isNotEmpty()) {
+                    indoorMapInfoQueries.transaction {
+                        mapInfos.forEach { indoorMapInfoQueries.insertMapInfo(it) }
+                    }
+                }
             }
 
     override fun deleteMapInfos(eventId: Long, locale: String) =
@@ -90,13 +120,18 @@
             }
 
     /**
-     * All maps are inserted before any map-to-pin link. If an insert in the first loop throws, the
-     * second loop never runs.
+     * All maps are inserted before any map-to-pin link, and both loops share one transaction. If an
+     * insert in either loop throws, the remaining inserts never run and neither maps nor links of
+     * this call are kept. The database is left untouched only when both lists are empty.
      */
     override fun insertMapContent(maps: List<IndoorMap2>, pins: List<IndoorMapToPin>) =
             Completable.fromAction {
-                maps.forEach { indoorMapQueries.insertMap(it) }
-                pins.forEach { indoorMapToPinQueries.insertIndoorMapToPin(it) }
+                if (maps.isNotEmpty() || pins.isNotEmpty()) {
+                    indoorMapQueries.transaction {
+                        maps.forEach { indoorMapQueries.insertMap(it) }
+                        pins.forEach { indoorMapToPinQueries.insertIndoorMapToPin(it) }
+                    }
+                }
             }
 
 }
